The speed panel's GPS status text is sized only from the view's width, while its rows are spaced from the height. On a wide, short panel, rows written at 4–5% of the width are taller than the gap between baselines, so they overlap. The top heading can also be cut off at the top edge. Longer translated strings or long status messages can also run across the centre divider or past the right edge. The panel should keep every row legible and inside its column at any size and in any language.

The panel is laid out in updateLayout. The active text paint gets 0.04 of the width, the compass heading paint 0.05, the inactive paint 0.03 and statusPaint 0.04. The four baselines are then placed at 0.22, 0.47, 0.67 and 0.87 of the height. Nothing ties these together. The text grows with the width alone, while the room between rows, 0.20 to 0.25 of the height, grows with the height alone. Whenever the panel is several times wider than it is tall, the rows collide.

Take a width of 1000 and a height of 100 as a concrete case. Today the body text is 40 px and the heading 50 px. The baselines sit at 22, 47, 67 and 87, so rows 2 to 4 are 20 px apart while each line of text is about twice that tall. The heading's baseline is 22 px from the top, so most of a 50 px glyph is above the view. At a width of 1000 and a height of 1000 nothing is wrong: 40 px text fits comfortably in 200 px rows. The weakness only shows on short panels, which is the typical shape for a strip under a speed display.

The second weakness is horizontal. drawInfoText translates to width/4 and 3·width/4 and draws with CENTER alignment, offset by textX on the left and marginLeft on the right. It never checks a string against the half-width it lives in. The left column mixes a resource label with a bearing or an accuracy figure. The right column holds the date, the clock and the TTFF line. In a language with longer labels, the centred text simply spreads both ways, over the divider line drawn at width/2 or off the right edge. The status row in onDraw has the same problem. It starts at statusX, just after the "GPS : " label, and ends wherever textOn ends, which can be beyond the divider that runs through line1 next to the right column's heading.

For the vertical problem I want the width ratios to stay as they are whenever there is room, so current layouts on roomy panels do not change. I only want a ceiling derived from the height. The body text becomes the smaller of 0.04 of the width and 0.18 of the height. The tightest baseline gap is 0.20 of the height, and 0.18 leaves a sliver between descenders and the next row's caps. The inactive paint gets the same height cap on its 0.03 ratio. statusPaint must match the active paint, because it shares line1 with the label. For the heading paint the cap is 0.2 of the height, since its baseline sits 0.22 of the height below the top and its glyphs must not rise past the edge. I compute the body size once and hand it to both the active paint and statusPaint, so they cannot drift apart.

I considered reading real font metrics and solving for a size that fits, instead of fixed ratios. That would make the sizes depend on the typeface and make the layout harder to reason about and to test. The existing code is built entirely on fixed fractions of the view size, so fixed caps keep it in the same style and give predictable numbers.

Capping sizes per row does not help with long strings, because the overflow depends on the string, not on the row. Shrinking the whole column's paint to fit its longest string would make every line small because of one label. Instead I want a small private helper that draws one string. It takes the paint's current size and measures the string. If the string is wider than the allowed width, it scales the size down by maxWidth over the measured width, draws, and restores the original size. The restore matters because the same active paint serves rows 2 to 4 in both columns, every frame, and the next row must start again from the layout size. Text width scales nearly linearly with size, so a single proportional step is enough. Hinting may leave it off by a fraction of a pixel, which the margins absorb.

The allowed widths follow from the geometry already in drawInfoText. In the left column the centre is at width/4 + textX, and the nearest obstacle is the divider at width/2, which is width/4 − textX away. A centred string may therefore be at most width/2 − 2·textX wide. In the right column the centre is at 3·width/4 + marginLeft, and the nearest obstacle is the right edge, width/4 − marginLeft away, giving width/2 − 2·marginLeft. Both depend only on sizes, so updateLayout computes them beside textX and stores them in two new fields. The status row is left-aligned from statusX. Its limit is width/2 − statusX − marginLeft, which keeps a margin before the divider. statusX is already computed each frame in onDraw, so that limit is computed there too.

Every drawText in drawInfoText goes through the helper: the three left-column rows, the right-column heading on line1, and the date, clock and TTFF rows. The status text in onDraw does too. I leave the "GPS : " label alone. It is a fixed six-character string that starts near the left edge, and the heading cap already bounds its size. statusX is measured from it, so resizing it per string would shift the status text unpredictably.

Edge cases. Before the first onSizeChanged the layout fields are zero, and on a tiny view the computed widths can be zero or negative. Scaling to a non-positive width would produce a zero or negative text size. So the helper draws at the normal size when maxWidth is not positive, which matches today's behaviour. A string that already fits is drawn exactly as now, with no size change. An empty textOn measures zero and is drawn unchanged.

Some effects follow on. The dot radii are measured from "W" in the active paint after its size is set. When the body text is capped, the status dot shrinks with it, which is wanted, because the dot sits level with the status text. The Javadoc example on updateLayout now gives wrong numbers and has to change. The drawInfoText Javadoc and the file header should also say that text is capped by the height and shrunk per string.

With a width of 1000 and a height of 200, the example in the Javadoc, the body text today is 40 and the heading 50. After the change the body is min(40, 36) = 36, the heading min(50, 40) = 40, and the inactive paint min(30, 36) = 30, unchanged. marginLeft stays 10, circleX 33, and the rows stay at 44, 94, 134 and 174. The right column's width limit is 500 − 20 = 480. With a width of 1000 and a height of 100, the body becomes min(40, 18) = 18 and the heading min(50, 20) = 20, so rows 20 px apart no longer overlap.

As a width example, suppose a date label measures 600 px at size 36 in the right column. Today it is drawn at 600 px, centred at 760, so it starts at 460 and crosses the divider at 500. After the change it is drawn at 36 · 480 / 600 = 28.8 and measures about 480, spanning about 520 to 1000. Then the paint goes back to 36 for the clock row.

Callers are unaffected. The test that fetches this view as the second child of the speed panel only relies on the type and its public members. getTextOn, getGrade, initPaints and the paint accessors keep their signatures and behaviour. The displayed strings do not change, only the size they may be drawn at. The redraw loop in onDraw stays as it is.

A test should pin the computed sizes for a few shapes. A square view should keep the width ratios, and a wide, short view should take the height caps. It should also check that a string wider than its column is drawn at a size whose measured width does not exceed the column limit, and that the active paint's size after drawInfoText equals the layout size, so one long row cannot shrink the rows after it.

@@ -2,7 +2,8 @@
  * Draws a GPS status panel: a top row with a coloured status dot and status text, then two columns
  * split by a vertical line, with GPS and compass headings and accuracy on the left and date, clock
  * time and time to first fix on the right. Constructors build the paints, onSizeChanged sizes the
- * text and places the rows from the view's width and height, and onDraw reads the shared
+ * text from the width, capped by the height so rows cannot overlap, and places the rows, and
+ * onDraw draws any string too wide for its column smaller. It reads the shared
  * MainActivity.state each frame. onDraw works out the grade and formats the strings before
  * drawInfoText reads them. It then invalidates itself, so the panel keeps redrawing.
  */
@@ -55,11 +56,18 @@
     private String timeGps;
     private String bearingComp;
     private String bearingGps;
+    /**
+     * Widest a centred string may be in each column without crossing the divider or the edge.
+     * Set by updateLayout; zero until the first onSizeChanged, which disables shrinking.
+     */
+    private float leftColumnWidth;
+    private float rightColumnWidth;
 
     /**
      * Translating to width/4 and 3·width/4 centres each column in its half. For a width of 1000,
      * the divider sits at x=500, left-column text centres near 250+textX and right-column text
-     * near 750+marginLeft.
+     * near 750+marginLeft. A string wider than its column is drawn smaller rather than spilling
+     * over the divider or off the right edge.
      */
     private final void drawInfoText(Canvas canvas) {
         // Centre alignment makes textX and marginLeft offsets from the middle of each translated
@@ -72,24 +80,42 @@
         canvas.restore();
         canvas.save();
         canvas.translate(getMWidth() / 4f, 0.0F);
-        canvas.drawText(this.getContext().getString(R.string.HeadingGps) + this.bearingGps, this.textX, this.line2Y, getActiveTextSatPaint());
-        canvas.drawText(this.getContext().getString(R.string.HeadingComp) + this.bearingComp, this.textX, this.line3Y, getActiveTextSatPaint());
+        drawFittedText(canvas, this.getContext().getString(R.string.HeadingGps) + this.bearingGps, this.textX, this.line2Y, getActiveTextSatPaint(), this.leftColumnWidth);
+        drawFittedText(canvas, this.getContext().getString(R.string.HeadingComp) + this.bearingComp, this.textX, this.line3Y, getActiveTextSatPaint(), this.leftColumnWidth);
         // The cast truncates the average accuracy, so 12.8 m shows as 12.
-        canvas.drawText(this.getContext().getString(R.string.Error) + ' ' + (int) MainActivity.state.getAverageAccuracy() + ' ' + this.getContext().getString(R.string.unit_metr), this.textX, this.line4Y, getActiveTextSatPaint());
+        drawFittedText(canvas, this.getContext().getString(R.string.Error) + ' ' + (int) MainActivity.state.getAverageAccuracy() + ' ' + this.getContext().getString(R.string.unit_metr), this.textX, this.line4Y, getActiveTextSatPaint(), this.leftColumnWidth);
         canvas.restore();
         canvas.save();
         canvas.translate(3f * getMWidth() / 4f, 0.0F);
         // Only the right column has a line1 heading, because the left column's line1 holds the
         // status row drawn in onDraw.
-        canvas.drawText(this.getContext().getString(R.string.textTimeGps), this.marginLeft, this.line1Y, compassTextPaint);
+        drawFittedText(canvas, this.getContext().getString(R.string.textTimeGps), this.marginLeft, this.line1Y, compassTextPaint, this.rightColumnWidth);
         // The date comes from the device clock, not the GPS, as two-digit day and month and
         // four-digit year separated by spaces. Locale.ENGLISH keeps the digits ASCII.
-        canvas.drawText(this.getContext().getString(R.string.Date) + String.format(Locale.ENGLISH,
-                "%1$td %1$tm %1$tY", new Date()), this.marginLeft, this.line2Y, getActiveTextSatPaint());
-        canvas.drawText(this.getContext().getString(R.string.Timegps) + this.timeGps, this.marginLeft, this.line3Y, getActiveTextSatPaint());
+        drawFittedText(canvas, this.getContext().getString(R.string.Date) + String.format(Locale.ENGLISH,
+                "%1$td %1$tm %1$tY", new Date()), this.marginLeft, this.line2Y, getActiveTextSatPaint(), this.rightColumnWidth);
+        drawFittedText(canvas, this.getContext().getString(R.string.Timegps) + this.timeGps, this.marginLeft, this.line3Y, getActiveTextSatPaint(), this.rightColumnWidth);
         // A time-to-first-fix of -1 is shown as "_".
-        canvas.drawText(this.getContext().getString(R.string.TTFF) + ' ' + (MainActivity.state.getTimeToFirstFix() != -1 ? Integer.valueOf(MainActivity.state.getTimeToFirstFix()) : "_") + ' ' + this.getContext().getString(R.string.unit_second), this.marginLeft, this.line4Y, getActiveTextSatPaint());
+        drawFittedText(canvas, this.getContext().getString(R.string.TTFF) + ' ' + (MainActivity.state.getTimeToFirstFix() != -1 ? Integer.valueOf(MainActivity.state.getTimeToFirstFix()) : "_") + ' ' + this.getContext().getString(R.string.unit_second), this.marginLeft, this.line4Y, getActiveTextSatPaint(), this.rightColumnWidth);
         canvas.restore();
+    }
+
+    /**
+     * Draws text at the paint's current size, or at a size scaled down just enough for the text
+     * to fit within maxWidth. The paint's own size is put back afterwards, so the next row starts
+     * from the layout size again. A maxWidth of zero or less draws the text unchanged.
+     */
+    private final void drawFittedText(Canvas canvas, String text, float x, float y, Paint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Text width grows almost linearly with size, so one proportional step is enough.
+            paint.setTextSize(size * maxWidth / width);
+            canvas.drawText(text, x, y, paint);
+            paint.setTextSize(size);
+        } else {
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     /**
@@ -121,16 +147,29 @@
     }
 
     /**
-     * Example with width 1000 and height 200: active text 40, compass text 50, inactive text 30,
-     * marginLeft 10, circleX 33, rows at 44, 94, 134 and 174.
+     * Example with width 1000 and height 200: active text 36 (40 capped by the height), compass
+     * text 40 (50 capped by the height), inactive text 30, marginLeft 10, right column width 480,
+     * circleX 33, rows at 44, 94, 134 and 174.
      */
     private final void updateLayout() {
-        getActiveTextSatPaint().setTextSize(0.04f * this.getMWidth());
-        this.compassTextPaint.setTextSize(0.05f * this.getMWidth());
-        this.getInactiveTextSatPaint().setTextSize(0.03f * this.getMWidth());
-        this.statusPaint.setTextSize(0.04F * this.getMWidth());
+        // Baselines are 0.20 to 0.25 of the height apart, so body text above 0.18 of the height
+        // would let neighbouring rows touch. Wide, short panels take the height cap; roomier ones
+        // keep the width ratios.
+        float heightCap = 0.18f * this.getMHeight();
+        float bodySize = Math.min(0.04f * this.getMWidth(), heightCap);
+        getActiveTextSatPaint().setTextSize(bodySize);
+        // The heading's baseline is only 0.22 of the height below the top edge, so it is capped
+        // at 0.2 of the height to keep its glyphs inside the view.
+        this.compassTextPaint.setTextSize(Math.min(0.05f * this.getMWidth(), 0.2f * this.getMHeight()));
+        this.getInactiveTextSatPaint().setTextSize(Math.min(0.03f * this.getMWidth(), heightCap));
+        // The status text shares line1 with its label and dot, so it matches the active text.
+        this.statusPaint.setTextSize(bodySize);
         this.marginLeft = 0.01f * this.getMWidth();
         this.textX = this.marginLeft + this.getPaintWidthRp() / 2f;
+        // Centred at width/4 + textX, left text may reach the divider at width/2 but not cross
+        // it; centred at 3·width/4 + marginLeft, right text may reach the right edge.
+        this.leftColumnWidth = this.getMWidth() / 2f - 2f * this.textX;
+        this.rightColumnWidth = this.getMWidth() / 2f - 2f * this.marginLeft;
         this.circleX = 0.033f * this.getMWidth();
         // Must follow the active paint's text size above, since measureText depends on it. Both
         // radii scale with the width of "W".
@@ -211,7 +250,10 @@
         // The status text starts right after the "GPS : " label, measured with the label's own
         // paint.
         float statusX = this.textX + this.outerRadius + this.circleX + this.compassTextPaint.measureText("GPS : ");
-        canvas.drawText("" + this.textOn, statusX, this.line1Y, this.statusPaint);
+        // The divider runs through line1 beside the right column's heading, so a long status is
+        // drawn smaller to end a margin before it.
+        float statusMaxWidth = this.getMWidth() / 2f - statusX - this.marginLeft;
+        drawFittedText(canvas, "" + this.textOn, statusX, this.line1Y, this.statusPaint, statusMaxWidth);
       // A 24-hour clock time from the device, not from a GPS timestamp.
       timeGps=  String.format(Locale.ENGLISH, "%1$tH:%1$tM:%1$tS", new Date());
         // Rounded to whole degrees, e.g. 87.6 becomes "88°".
